Seeking a key with e can hang forever. If a field that has to be skipped has a length that does not lead forward, such as a slot still holding 0, the scan keeps reading without getting anywhere. Bad lengths can also be written silently: h stores whatever the parcel position yields, and it falls back to offset 0 when the open field's slot is unknown. Both cases should fail at once, with messages giving the keys, positions and length involved. A field whose length is still 0 must remain findable, and well-formed parcels must read and write as before.

The scan in e trusts each length it reads. It sets the parcel to position, reads a length and a key, and adds the length to position. The only thing that ends the loop by distance is position reaching endPosition, so termination depends on every hop moving forward. Nothing checks that. A length of 0 leaves position where it is, and unless the key just read is the one sought or already past it, the same header is read again, and again after that.

Take a field with key 3 whose slot is at 40, with endPosition at 60 and a length of 0, and a caller seeking key 5. Today position stays 40, nextKey becomes 3, and the loop never finishes. With the check, nextPosition is 40, which is not beyond 40, and "3" sorts before "5", so e throws a BadParcelableException naming key 5, field 3, position 40, length 0 and the scan end 60. A stuck thread says nothing about which field is at fault; this message does.

Rejecting every length of 0 outright would be simpler, but wrong. A field's length is filled in only when the next one is opened, so the last field may well still hold 0 unless something else closes it. Seeking 3 in the example above returns true today, and it has to keep doing so. The check therefore applies only when the scan would have to go on past the field. Since keys are ordered as decimal text, the condition uses the same text comparison: seeking 10 at a zero-length field 9 still returns false, because "9" sorts after "10".

I test the computed next position rather than the sign of the length. That covers zero and negative lengths together, and also a huge positive length whose sum with position overflows to a negative number. A length that merely overshoots endPosition is different: the loop ends by itself and the answer is whether the last key matched. I leave that alone, because the range up to endPosition may take in bytes that are not fields, and an absent key there should probably go on being reported as absent.

The throw comes before nextKey and position are assigned. After a failure the writer still points at the bad header, so asking again for the same key fails in the same way instead of answering from half-updated state. BadParcelableException suits the reading side because the fault lies in the parcel's contents, and it is the platform's own unchecked type for that, so the method signature stays as it is.

The writing side can produce such lengths. In h the stored value is the current data position minus the slot's offset. If field 3 has its slot at 40 and the parcel has been moved back to 16, the value is -24, and it is written without complaint. A sound length covers at least the two header ints, 8 bytes, so anything smaller now raises an IllegalStateException with the field, its slot and the position. An empty field gives exactly 8 and is still accepted.

There is a second quiet failure just before that. SparseIntArray.get returns 0 for a key it does not hold, and offsets is a public, mutable map. If the open field's entry has gone, the length lands at the very start of the parcel and overwrites whatever is there. Asking indexOfKey first separates a missing entry from a genuine slot at 0, which is normal for the first field in a fresh parcel. Both checks run before the parcel is repositioned, so a refused call leaves its bytes and position untouched.

Tests should pin the zero-length field from three sides: found when sought, false when already passed, and an exception when a later key is wanted. A negative length belongs beside it. For h, I would cover a rewound parcel, a removed offsets entry, an empty field of 8 bytes and a first slot at 0, and confirm that a slot at 40 with the end at 60 still stores 20.

@@ -7,6 +7,7 @@
  */
 package parcel2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -19,6 +20,10 @@
 	 * Maps each key to its field's length slot, which the next h call patches.
 	 */
 	public final SparseIntArray offsets = new SparseIntArray();
+	/**
+	 * Bytes taken by the length slot and the key, the least that a finished field can measure.
+	 */
+	private static final int HEADER_SIZE = 8;
 	public final int startPosition;
     public final int endPosition;
     public final String indent;
@@ -57,7 +62,9 @@
         return parcelWriter;
     }
 
-    // Skips over length-prefixed fields until the given key is reached or passed.
+    // Skips over length-prefixed fields until the given key is reached or passed. Throws if a field
+    // that has to be skipped has a length that does not lead forward; position then stays at that
+    // field, so asking again for the same key fails in the same way.
     @Override
     public final boolean e(int key) {
         while (this.position < this.endPosition) {
@@ -75,8 +82,19 @@
             this.parcel.setDataPosition(position);
 
             int length = this.parcel.readInt();
-            this.nextKey = this.parcel.readInt();
-            this.position += length;
+            int fieldKey = this.parcel.readInt();
+            int nextPosition = position + length;
+            // Without a forward hop the loop might never end. That does no harm if the scan stops
+            // at this field anyway, as it can on a last field whose slot still holds 0. Keys
+            // compare as text here too.
+            if (nextPosition <= position
+                    && String.valueOf(fieldKey).compareTo(String.valueOf(key)) < 0) {
+                throw new BadParcelableException("Cannot seek key " + key + " past field " + fieldKey
+                        + " at position " + position + ": its length is " + length
+                        + " (scan ends at " + this.endPosition + ")");
+            }
+            this.nextKey = fieldKey;
+            this.position = nextPosition;
         }
 
         return this.nextKey == key;
@@ -89,9 +107,20 @@
         int currentKey = this.currentKey;
 
         if (currentKey >= 0) {
+            // For a missing key get returns 0, which would put the length at the parcel's start.
+            if (offsets.indexOfKey(currentKey) < 0) {
+                throw new IllegalStateException("Cannot open field " + key
+                        + ": the length slot of open field " + currentKey + " is unknown");
+            }
             int offset = offsets.get(currentKey);
             Parcel parcel = this.parcel;
             int dataPosition = parcel.dataPosition();
+            // The parcel was moved back, so the length would be one that e cannot hop over.
+            if (dataPosition - offset < HEADER_SIZE) {
+                throw new IllegalStateException("Cannot open field " + key + ": open field "
+                        + currentKey + " has its length slot at " + offset
+                        + " but the parcel is at " + dataPosition);
+            }
             parcel.setDataPosition(offset);
             // A slot at 40 with the end at 60 stores 20, which covers both header ints plus 12
             // payload bytes; e adds this to reach the next field.
